Text resources that contain inline images come out of asAnnotatedString with the pictures in the wrong place. Every image is added after the last character, while the characters it was meant to replace stay visible. An icon in the middle of a sentence therefore shows up behind it. Each image should appear exactly where its span sits, instead of the characters the span covers, and the returned text should contain the same characters as the resource. Colours, links and other styles must keep their positions. An image span that covers no characters, or that overlaps an earlier image, may be left out.

The fault is in how the drawable branch and the builder work together. The builder is created with the complete plain text of the resource, so by the time a DynamicDrawableSpan is reached, every character has already been written. The branch then calls appendInlineContent(key), and that function can only append. The start and end read at the top of the loop play no part in the drawable branch, so the position of the image is simply lost.

Take the text "Tap # now" with an image span over the "#", which is the range 4 to 5. The present lines start with those nine characters and then append the marker, for which appendInlineContent uses its default alternate text, the replacement character U+FFFD. The result has ten characters, the "#" is still drawn, and the picture stands at index 9, directly after "now". What the resource asks for is a picture at index 4 and no visible "#".

With several images the order can go wrong as well. The markers are appended in the order in which getSpans returns the spans, and that order follows priority and insertion rather than position in the text. If the second icon of a sentence was attached first, it also comes first in the row of pictures at the end.

Inline content has to be written at the moment its position is reached, so the text must be copied in pieces. I walk the image spans from left to right, append the plain characters up to the span, append the inline content, and continue behind the span. After the last image the remaining characters follow. A resource without images goes straight to that last step and gets its full text in one append.

The detail that keeps this simple is the second parameter of appendInlineContent, the alternate text. If I pass the covered characters there, the builder ends up with exactly the characters of the resource, and the marker occupies exactly the span's range. In the example the text stays "Tap # now" with nine characters, and the inline content covers 4 to 5. Compose lays out the picture in place of that range, so the "#" is no longer drawn.

Because the length does not change, the offsets used by the loop over all spans remain valid. That loop reads them from spannable, and the existing comment relies on both texts being the same. If I inserted the default replacement character instead, each image covering more or fewer than one character would shift everything behind it, and every colour or link would need its offset corrected. Matching lengths avoid a mapping table altogether.

Another option is to leave the builder as it is and add the inline content annotation to the range with addStringAnnotation. That needs the tag Compose uses internally, which is not public API. Copying its value into this code would tie the function to an implementation detail, so I stay with appendInlineContent.

There is a useful side effect for styles and links that surround an image. A span covering the whole example ends at 9, so today the appended marker at index 9 lies outside it. Once the marker sits at 4, it falls inside that range like any other character. An icon inside a link therefore becomes part of the annotated range, which is what the resource describes.

Two kinds of image span need a decision. A span with equal start and end has no characters to hand over, and appendInlineContent rejects an empty alternate text. Inserting a character for it would break the matching offsets, so I skip it. Android's own replacement spans also need characters to stand in for, so little is lost, although today such an image, if the span survives the copy into spannable, does appear at the end of the text.

Overlapping image spans are the other case. With ranges 2 to 5 and 4 to 7, the first image is written and the copy position stands at 5. The second span starts at 4, which is before that position, so writing it would repeat a character, and Compose does not support overlapping placeholders anyway. I keep the image that starts first and skip the other. If two spans share a start, the sort is stable and the one getSpans returns first is kept. Spans that merely touch, such as 2 to 5 and 5 to 7, are both kept, because the comparison is strict.

The copying moves into a private extension on AnnotatedString.Builder that returns the image map, and the construction of a single InlineTextContent moves into a second private function. Neither needs to be composable. The density is the only composition value they require, so asAnnotatedString reads LocalDensity.current once and passes it on. The conversion of the drawable bounds from pixels to sp, the TextCenter alignment and the Image itself stay as they are. The key also remains the string form of the span, with the known limit that spans with equal strings share one entry.

The drawable branch disappears from the when, since the images are already in place before the loop over all spans starts. That loop still meets the drawable spans, because it asks for Any, but they match no branch and are passed over. The header, the function's KDoc and the comments about the builder and the skipped spans have to describe the new order of work. The function's signature and the pair it returns are unchanged, so a caller that hands both parts to Text needs no adjustment. A caller that ignores the map now gets the covered characters as ordinary text, without a stray U+FFFD at the end.

A test should first pin down that the returned text equals the resource's string when an image sits in the middle, and that the inline content for "Tap # now" covers 4 to 5. Further cases should attach two images in reverse order and expect them in text order, place a colour span behind an image that covers several characters and expect its range unchanged, and check that an empty span and an overlapping one add neither text nor a map entry. A resource without images should yield an empty map and its plain text.

@@ -1,14 +1,15 @@
 /*
  * Extension functions that turn a TextResource into Compose text. asAnnotatedString resolves the
- * resource once and copies its plain characters into an AnnotatedString.Builder. It then walks the
- * Android spans, translating colour, link, style and relative-size spans into styles and
- * annotations. Drawable spans go into a map of inline image content, which is returned together
- * with the text.
+ * resource once and copies its plain characters into an AnnotatedString.Builder, marking the range
+ * of each drawable span as inline content on the way. It then walks the Android spans, translating
+ * colour, link, style and relative-size spans into styles and annotations. The images themselves go
+ * into a map of inline content, which is returned together with the text.
  */
 package app.compose.extensions
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.InlineTextContent
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.em
 import app.binding2.drawableToBitmap
 import com.ixtafen.core.resources.TextResource
@@ -40,24 +42,25 @@
 
 /**
  * Returns an AnnotatedString with inline content replacing DynamicDrawableSpans for rendering inline images.
+ * Each image takes the place of the characters its span covers; the text itself keeps all characters of the resource.
  * Also converts the spans from android.text.style (spannableString.setSpan()) to the same spans for AnnotatedString
  */
 @Suppress("LongMethod")
 @Composable
 fun TextResource.asAnnotatedString(style: TextStyle = AppTheme.typography.body): Pair<AnnotatedString, Map<String, InlineTextContent>> {
-    // The builder below starts from the same plain text, so every span offset read from spannable
-    // is a valid index into the builder.
     val resourceString = resolve(LocalContext.current)
     val spannable = SpannableStringBuilder(resourceString)
 
-    val builder = AnnotatedString.Builder(resourceString.toString())
+    val builder = AnnotatedString.Builder(spannable.length)
 
     val urlAnnotation = "URL"
 
-    val imageMap = mutableMapOf<String, InlineTextContent>()
+    // The builder receives exactly the characters of spannable, images included, so every span
+    // offset read from spannable is a valid index into the builder.
+    val imageMap = builder.appendWithInlineImages(spannable, LocalDensity.current)
 
     // Asking for Any returns every span over the whole text; spans of types the when below does
-    // not match are skipped.
+    // not match are skipped. Drawable spans are among them, as their images are already in place.
     val spans = spannable.getSpans(0, spannable.length, Any::class.java)
 
     spans.forEach {
@@ -95,41 +98,62 @@
                 val fontScale = it.sizeChange.em
                 builder.addStyle(SpanStyle(fontSize = fontScale), start, end)
             }
-            is android.text.style.DynamicDrawableSpan -> {
-                // The span's string form keys both the map entry and the appended marker; spans
-                // with equal strings would share one entry, and the later one overwrites it.
-                val key = it.toString()
-                val d = it.drawable
-                val placeHolder = Placeholder(
-                    width = LocalDensity.current.run {
-                        // Drawable bounds are in pixels; toSp divides by density times font scale,
-                        // so 48 px at density 2 and scale 1 gives 24.sp, and empty bounds give a
-                        // zero-size placeholder.
-                        d.bounds.width().toSp()
-                    },
-                    height = LocalDensity.current
-                        .run {
-                            d.bounds.height().toSp()
-                        },
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                )
-
-                val inlineContent = key to InlineTextContent(placeHolder) { _ ->
-
-                    Image(
-                        bitmap = d.drawableToBitmap().asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-
-                imageMap[inlineContent.first] = inlineContent.second
-
-                builder.appendInlineContent(key)
-            }
         }
     }
     // Images only show if the caller passes this map to the Text composable's inlineContent along
     // with the string.
     return builder.toAnnotatedString() to imageMap
 }
+
+/**
+ * Appends all characters of [text] and marks the range of each DynamicDrawableSpan as inline content.
+ * Returns the images by the key of their marker.
+ */
+private fun AnnotatedString.Builder.appendWithInlineImages(
+    text: Spanned,
+    density: Density
+): Map<String, InlineTextContent> {
+    val imageMap = mutableMapOf<String, InlineTextContent>()
+    var copiedUntil = 0
+
+    // getSpans orders by priority and insertion, but the text has to be copied from left to right.
+    text.getSpans(0, text.length, android.text.style.DynamicDrawableSpan::class.java)
+        .sortedBy { text.getSpanStart(it) }
+        .forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            // An image needs characters to stand in for, and placeholders must not overlap.
+            if (start == end || start < copiedUntil) return@forEach
+
+            // The span's string form keys both the map entry and the marker; spans with equal
+            // strings would share one entry, and the later one overwrites it.
+            val key = span.toString()
+            append(text.substring(copiedUntil, start))
+            // The covered characters serve as alternate text, which keeps all offsets unchanged.
+            appendInlineContent(key, text.substring(start, end))
+            imageMap[key] = span.toInlineTextContent(density)
+            copiedUntil = end
+        }
+
+    append(text.substring(copiedUntil))
+    return imageMap
+}
+
+private fun android.text.style.DynamicDrawableSpan.toInlineTextContent(density: Density): InlineTextContent {
+    val d = drawable
+    // Drawable bounds are in pixels; toSp divides by density times font scale, so 48 px at density 2
+    // and scale 1 gives 24.sp, and empty bounds give a zero-size placeholder.
+    val placeHolder = Placeholder(
+        width = density.run { d.bounds.width().toSp() },
+        height = density.run { d.bounds.height().toSp() },
+        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+    )
+
+    return InlineTextContent(placeHolder) { _ ->
+        Image(
+            bitmap = d.drawableToBitmap().asImageBitmap(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
